Once the title bar's left or right text is shown, nothing can hide it again. Passing empty text is ignored, so a screen that needs to drop a side action, such as a right-hand button after editing ends, is stuck with it. Callers need a way to show or hide each side view at runtime.

Today setLeftText and setRightText only act on non-empty text. They set the view to VISIBLE and assign the text. Null or empty input is ignored on purpose, so the current text and visibility stay as they are, and the comment in setLeftText says so: the setters cannot hide a view or clear its text. That choice is reasonable, because callers may pass a value that is sometimes empty and should not wipe the bar by accident. The cost is that there is no public way to move a side view out of the VISIBLE state once it has been shown. The text views are private, so a caller cannot reach past the class to do it either.

I don't want to change what the setters do with empty text. Any caller that depends on "empty means leave alone" would start hiding views without meaning to. A separate, explicit visibility switch for each side keeps the existing contract and adds the missing direction. I'll add setLeftVisible(boolean) and setRightVisible(boolean), next to the listener setters, because they act on the same two side views. Hiding uses GONE rather than INVISIBLE. The setters only ever switch to VISIBLE, so the layout probably starts the side views as GONE, and hiding should return to that state instead of leaving an empty gap. The title is left alone, since a title bar without a title is not a case the class caters for.

Hiding does not touch the text or the click listener. For example, setRightText("保存") followed by setRightVisible(false) hides the view. A later setRightVisible(true) shows "保存" again with the same listener. Calling setRightText("") after hiding still does nothing, as it does now. Calling setRightText("完成") on a hidden view makes it VISIBLE again, because the setter still forces VISIBLE. The setLeftText comment should point to the new methods, since its claim that the setters cannot hide a view still holds but now has an alternative.

A test should check that a view shown by setLeftText becomes GONE after setLeftVisible(false) and keeps its text. It should also check that setLeftVisible(true) restores VISIBLE, and do the same for the right view.

@@ -75,7 +75,8 @@
 
     public void setLeftText(String text) {
         // Null or empty text is ignored, leaving the current text and visibility unchanged, so
-        // these setters cannot hide a view or clear its text.
+        // these setters cannot hide a view or clear its text. To hide the left or right view,
+        // use setLeftVisible or setRightVisible instead.
         if (!TextUtils.isEmpty(text)) {
             leftView.setVisibility(VISIBLE);
             leftView.setText(text);
@@ -106,4 +107,20 @@
     public void setRightListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the left view. Hiding keeps its text and listener, so showing it again
+     * restores both.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right view. Hiding keeps its text and listener, so showing it again
+     * restores both.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
